Selected topic tiles always zoom to 112%. In tight grids or rows that enlargement overlaps the neighbouring posters, and some screens would rather not zoom at all. The screen that hosts the tiles should be able to choose how far a selected tile grows, including no zoom. The 112% default stays, so screens that set nothing look exactly as they do now.

Today setSelected passes the literal 1.12f to both scaleX and scaleY on the view's animator whenever the view becomes selected, and 1f when it is deselected, with a fixed 30 ms duration. Nothing about the selected size can be changed from outside, so every screen that uses these tiles gets the same 12% growth whether or not its layout leaves room for it. The header comment at the top of the class describes this fixed 112% behaviour too.

I want the selected scale to be an instance property with 1.12f as its default. The view keeps it in a field, setSelected reads the field instead of the literal, and a public setter and getter let the hosting screen change it. A public constant carries the default, so callers can reset to it or compute relative to it. I considered a custom XML attribute, which the three-argument constructor suggests, but that needs a new styleable declaration in the resources and only helps inflated layouts. The adapter gets its TopicItemView from convertView, probably inflated once and reused, so a plain setter it can call alongside bind fits how the view is used. It also leaves the duration and the deselected scale of 1 alone, since nobody needs to change those.

Edge cases: a scale of exactly 1 is valid and means no zoom; the animator then goes to 1 and stays there. Zero, negative values and NaN make no sense for a tile, so the setter ignores them and the previous scale stays; the test is written as !(scale > 0f) so NaN falls through to the ignore branch as well. If the view is already selected when the scale changes, it should move to the new size at once rather than wait for the next selection change, so the setter calls setSelected(true) again in that case; that clears any running Animation and animates to the new value, reusing the existing path. The field is initialised at declaration, which runs after the super constructor; the base View constructor probably never calls setSelected, so the field is set before any selection change happens.

Beyond the field and the methods, the Javadoc on setSelected and the class header have to stop promising a fixed 112%, and they should say that this is the default. The uses in the adapter, bind and getIconView, are untouched. A test should check that a freshly built view has a selected scale of 1.12f, that setSelectedScale(1f) followed by setSelected(true) leaves scaleX at 1 after the animation, and that setSelectedScale(0f) or a negative value leaves getSelectedScale unchanged.

For example, with the current lines setSelectedScale does not exist and setSelected(true) always ends at scaleX and scaleY of 1.12. With the new lines, after setSelectedScale(1.05f), setSelected(true) ends at 1.05 and setSelected(false) returns to 1. After setSelectedScale(-2f) the value stays 1.12, and selection behaves exactly as it does today.

@@ -2,7 +2,7 @@
  * Shows one topic entry as a name, a poster and a badge, and routes a click by the entry's type.
  * bind stores the TopicItem as the view's tag, and onClick reads it back. A click then either
  * starts playback through ObserverManager or hands a TransferData to TransferRouter. Selection
- * scales the view to 112% in 30 ms and back again.
+ * scales the view in 30 ms, to 112% unless a caller sets another scale, and back again.
  */
 package com.jalronor.android.view;
 
@@ -34,6 +34,9 @@
 	private ImageView iconView;
 	private ImageView badgeView;
 	
+	public static final float DEFAULT_SELECTED_SCALE = 1.12f;
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
+	
 	public TopicItemView(Context context)
 	{
 		super(context);
@@ -189,8 +192,26 @@
 	}
 	
 	/**
-	 * Clears any running view Animation first, then animates the scale to 1.12 when selected or
-	 * back to 1.
+	 * Scale used while selected; 1 turns the zoom off. Values that are not positive are ignored.
+	 * A view that is already selected animates to the new scale at once.
+	 */
+	public final void setSelectedScale(float scale)
+	{
+		if (!(scale > 0f))
+			return;
+		this.selectedScale = scale;
+		if (this.isSelected())
+			this.setSelected(true);
+	}
+
+	public final float getSelectedScale()
+	{
+		return this.selectedScale;
+	}
+
+	/**
+	 * Clears any running view Animation first, then animates the scale to the selected scale
+	 * (1.12 by default) when selected or back to 1.
 	 */
 	@Override
 	public void setSelected(boolean selected)
@@ -201,8 +222,8 @@
 		animator.setDuration(30);
 		if (selected)
 		{
-			animator.scaleX(1.12f);
-			animator.scaleY(1.12f);
+			animator.scaleX(this.selectedScale);
+			animator.scaleY(this.selectedScale);
 		}
 		else
 		{
